After stepping to other festivals with the previous and next rows, recreating the screen (for example by rotating the device) jumps back to the festival named in the intent. The entry the user navigated to is lost, along with its neighbour labels. The detail screen should come back showing the same festival that was on screen before it was recreated.

The screen tracks the shown entry only in the field tagNum. onCreate always calls initData, which reads the list and the "festival" extra from the intent and scans for a matching name to set tagNum and fill the text views. onViewClicked moves tagNum by one with wrap-around and calls calculationPosition(1). Nothing writes tagNum to the instance state. When the activity is recreated, tagNum starts again at 0 and the loop sets it back to the intent's festival, so everything the user navigated to is discarded.

The intent extras survive recreation, and the list carried in "data" is the same. Saving the index alone is therefore enough to restore the entry. I put tagNum into the outgoing Bundle in onSaveInstanceState under a private key constant. onCreate passes savedInstanceState to initData. After the name scan, initData checks for a saved index. If one is present and lies inside the list, it sets tagNum to that index and calls calculationPosition(1). That is the same path the back and next clicks use: it refills every text view from the entry and labels both neighbour rows. It also sets the custom block's visibility and posts the one-second line check, which resets foldSource, foldCustom and the "查看更多" labels for long text. In that case initData returns early so that its own delayed check is not posted a second time. I could save the festival name instead and reuse the scan. But names can repeat, and the scan picks the last match, so an index identifies the entry more exactly.

There are edge cases. A first launch has a null savedInstanceState, and a Bundle without the key gives the default of -1. Both fall through to the current behaviour, calculationPosition(0) plus the delayed check, so fresh starts are unchanged. A saved index that is negative or not below importantFestivalBeans.size() is ignored, so a changed list cannot cause an out-of-range get. The expanded or collapsed state is not kept: the restored text comes back clipped to 8 lines with the expand row showing when it is long. That matches what happens after any navigation. The comment on tagNum has to mention the restored value as well, since it currently says the field is 0 unless initData finds a name.

Take a list of 5 entries where the intent names the entry at index 2. The user presses next twice, so tagNum is 4, the back row reads entry 3 and the next row reads entry 0. Today a rotation shows entry 2 again, with neighbours 1 and 3. With the saved index, the screen shows entry 4 with neighbours 3 and 0. Pressing previous from 0 and then rotating now keeps entry 4 instead of returning to the intent's festival.

A test should recreate the activity after one or more next or previous clicks and assert that tvFestival, tvFesBack and tvFesNext match the navigated entry. A second test should start the activity fresh and confirm the intent's festival is still shown first.

@@ -81,10 +81,14 @@
     private int foldSource = 0;
     private int foldCustom = 0;
     /**
-     * Index of the shown entry; it is 0 unless initData finds a matching name, and onViewClicked
-     * moves it by one with wrap-around.
+     * Index of the shown entry; it is 0 unless initData finds a matching name or restores a saved
+     * index, and onViewClicked moves it by one with wrap-around.
      */
     private int tagNum = 0;
+    /**
+     * Bundle key under which tagNum survives recreation of the activity.
+     */
+    private static final String KEY_TAG_NUM = "tag_num";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,12 +97,12 @@
         ButterKnife.bind(this);
         // Runs before the ad request so the festival text is filled at once; the ad appears only
         // later through its callbacks.
-        initData();
+        initData(savedInstanceState);
         getAdChaPingBig();
 
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         importantFestivalBeans = (List<ImportantFestivalBean>) getIntent().getSerializableExtra("data");
         String festival = getIntent().getStringExtra("festival");
         // The loop scans every entry. If several share the name, the last match decides tagNum and
@@ -114,6 +118,14 @@
                 tvSourceTitle.setText(importantFestivalBeans.get(i).getFestivalSourceTitle());
                 tvCustomTitle.setText(importantFestivalBeans.get(i).getFestivalCustomTitle());
             }
+        }
+        // After recreation the entry reached through the previous and next rows wins over the
+        // intent's festival. Tag 1 refills the texts and posts its own line check.
+        int savedTagNum = savedInstanceState == null ? -1 : savedInstanceState.getInt(KEY_TAG_NUM, -1);
+        if (savedTagNum >= 0 && savedTagNum < importantFestivalBeans.size()) {
+            tagNum = savedTagNum;
+            calculationPosition(1);
+            return;
         }
         // Tag 0 only sets the neighbour labels and the custom block's visibility, because the loop
         // above has already filled the texts.
@@ -438,6 +450,13 @@
         }
     }
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown entry so a recreated screen returns to it instead of the intent's festival.
+        outState.putInt(KEY_TAG_NUM, tagNum);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The ad exists only after a successful load, so the null check skips release when none
